When a rejection of late-in/early-out requests fails, the reject dialog closes anyway. The reason the user typed is lost, and the calling screen is told to proceed as if the rejection had gone through. The same callback can also run twice for one request.

After a failure, the dialog should show the error and stay open with the reason intact, so the user can resend or cancel. The calling screen should be notified once, and only after a successful rejection. While a request is running, the user must not be able to edit the reason, cancel, or send again.

The three result callbacks that I pass to model.async end in almost the same way. onFinish calls dismiss, hideDialogLoading and callBackSuccess. onFail does the same and also shows ApplicationError, while onSuccess does the same after posting UpdateCountRequestEvent. The outcome of the request therefore makes little difference to the user: the dialog always goes away, and the calling screen always gets its callback.

That is wrong for a failure. The dialog exists to collect a reason, and the reason lives only in edtContent. Once onFail dismisses the dialog, the text is gone, and the user has to open the dialog again and retype it. The callback is also misleading there, because its name promises success. A screen that closes itself or drops the entry from its list in that lambda would do so for a request that is probably still pending.

There is a second problem in the same lines. If model.async reports onFinish after onSuccess or onFail, which its name suggests, callBackSuccess runs twice for one request and dismiss is called twice as well. I have to check the exact order in model.async, but I want a solution that is correct whichever order it uses.

Take a concrete case. The user opens the dialog for listIdString "12;15", types "Shift was not covered" and sends, and the server call fails. Under the present lines onFail dismisses the dialog, shows ApplicationError, hides the loading dialog and calls callBackSuccess. If onFinish follows, callBackSuccess runs a second time. With the new lines onFail hides the loading dialog, unlocks the form, shows ApplicationError and returns focus to the field. The text "Shift was not covered" is still there, and callBackSuccess has run zero times.

For the same input with a successful call, the present lines post UpdateCountRequestEvent, dismiss the dialog and call callBackSuccess, and a following onFinish calls it again. The new lines keep the onSuccess statements exactly as they are, but onFinish no longer dismisses or notifies. The caller therefore gets one call, and the event is still posted once.

The central decision is what onFinish should mean. One option is to keep it as a closing path and remember in a flag whether onFail has already run. That works only if onFail comes first, because with the opposite order the dialog would close before the failure is known. onFinish carries no result, so I prefer that it only hides the loading dialog and ends the sending state. Closing then belongs to onSuccess alone, and both orders give the same outcome. The price is that a request which ends with onFinish and neither of the other two callbacks now leaves the dialog open and usable. I find that right for an unknown result, but I should confirm that model.async always reports a success through onSuccess.

Keeping the dialog open makes the time during the request matter more. If the user cancels halfway, the call is tied to compositeDisposable, so its result may never arrive and the caller would not learn of a rejection that the server did accept. A second tap on tvReject before the loading dialog covers the form could also send the same ids twice. I therefore lock edtContent, both cancel controls and tvReject as one group, and I make the dialog non-cancelable so that the back key is covered too.

The lock is set just before model.async rather than in onStart. onStart is where the loading dialog appears, but I do not want to depend on it running synchronously with the tap. Disabling tvReject is not quite enough by itself, because a click may already be queued when the view is disabled, and performClick runs the listener even on a disabled view. For that reason reject also returns early while isSending is true.

Every lock needs a matching release. onFinish and onFail both call endSending, and endSending returns at once when nothing is being sent, so calling it from both is harmless. If model.async throws before any callback runs, the catch in reject must release the form too, otherwise the user would be stuck in a dialog that no control can close. The same call is safe when the exception comes earlier, while the message or the parameter is being built, because isSending is still false at that point.

I do not want to assume that the dialog was cancelable before the request. The base class may set its own value, so startSending stores isCancelable in wasCancelable, and endSending puts it back. Restoring a hard-coded true could quietly change how the back key works after a failure. The existing setCanceledOnTouchOutside(false) is a separate setting on the dialog, and changing isCancelable does not undo it, so outside taps keep being ignored.

Disabling an EditText takes its focus away, and enabling it again does not bring the focus back. After a failure the user should be able to carry on typing, so I request the keyboard again. initView already does this with a 300 ms delay and a null-safe view lookup. I move that into focusReason and call it from both places, since the delay also gives the loading dialog time to disappear. If the user sends again within those 300 ms, the delayed block sees isSending and does not raise the keyboard over a running request.

Callbacks can also arrive while the dialog is closing. After onSuccess has dismissed it, a later onFinish still calls endSending, and the view may be gone by then. setFormEnabled therefore looks up each control through the nullable view instead of requireView, so it skips what no longer exists.

For callers, the constructor stays as it is. One of them passes a single id with a trailing lambda, and another joins several ids with ";", and both still compile. What they notice is that the lambda no longer runs on failure. A request that times out after the server has applied it would leave the list stale until its next refresh, and a resend would then reach requests that are already rejected. I accept that, because reporting every failure as a success is worse. I still have to check that the server tolerates such a repeat, and that compositeDisposable accepts a second call after a failed one, which it probably does.

Tests should pin down the outcomes rather than the helpers. After onFail, the dialog is still showing, edtContent holds the typed text, all four controls are enabled and the callback count is zero. A resend that succeeds then brings the count to one and closes the dialog. Both cases should run with onFinish before and after the result callback. One more test should click tvReject twice while a request is pending and expect a single call to updateRequestLateInEarlyOut, with both cancel controls disabled in the meantime.

@@ -2,8 +2,9 @@
  * A dialog that collects a reason and sends a rejection for the requests listed in listIdString.
  * initView shows a row of distinct employees when there is more than one entity. It also wires the
  * two cancel controls to dismiss and tvReject to reject. reject sends the request through
- * model.async with a loading indicator. Each result path dismisses the dialog and calls
- * callBackSuccess, and success also posts UpdateCountRequestEvent.
+ * model.async with a loading indicator and locks the form until the request ends. Success posts
+ * UpdateCountRequestEvent, dismisses the dialog and calls callBackSuccess. A failure keeps the
+ * dialog open with the typed reason, so the user can send again or cancel.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved.popupanddialog
 
@@ -31,7 +32,8 @@
 
 /**
  * listIdString is sent unchanged in the request. listEntity only feeds the avatar row.
- * callBackSuccess is called from onSuccess, onFail and onFinish alike.
+ * callBackSuccess is called once, after a successful rejection. It is not called when the request
+ * fails or when the user cancels.
  */
 class RejectLateInEarlyOut(
     val listIdString: String?,
@@ -41,6 +43,20 @@
     BaseDialogFragment() {
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
 
+    // Every control the user can act on. They are locked together while a request is running.
+    private val formViewIds = intArrayOf(
+        R.id.edtContent,
+        R.id.tvCancel,
+        R.id.imgCancel,
+        R.id.tvReject
+    )
+
+    // True from the moment a request is sent until it ends.
+    private var isSending = false
+
+    // The value of isCancelable before the form was locked. It is put back when the form unlocks.
+    private var wasCancelable = true
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reject_attendance
     }
@@ -58,13 +74,7 @@
             dialog?.setCanceledOnTouchOutside(false)
             val rcv = view.findViewById<RecyclerView>(R.id.rcv)
             initRcv(rcv)
-            // Runs 300 ms later so the keyboard is requested after the dialog is shown.
-            // The view is read when the delay ends, not now, and is skipped if already gone.
-            Handler().postDelayed({
-                getView()?.findViewById<EditText>(R.id.edtContent)?.let {
-                    MISACommon.showKeyboardWithEditText(it)
-                }
-            }, 300)
+            focusReason()
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
             }
@@ -108,7 +118,59 @@
         }
     }
 
+    /**
+     * Puts the cursor in edtContent and shows the keyboard.
+     */
+    private fun focusReason() {
+        // Runs 300 ms later so the keyboard is requested after the dialog is shown, or after the
+        // loading dialog is gone when a request has failed.
+        // The view is read when the delay ends, not now, and is skipped if already gone. Nothing
+        // happens either if a request has been started in the meantime.
+        Handler().postDelayed({
+            if (!isSending) {
+                view?.findViewById<EditText>(R.id.edtContent)?.let {
+                    MISACommon.showKeyboardWithEditText(it)
+                }
+            }
+        }, 300)
+    }
+
+    /**
+     * Locks the form and the back key, so the reason and the dialog stay as they are until the
+     * request ends.
+     */
+    private fun startSending() {
+        isSending = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks what startSending locked. More than one callback can end the same request, so a call
+     * without a running request does nothing.
+     */
+    private fun endSending() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        isCancelable = wasCancelable
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A callback can arrive while the dialog closes, so views that are gone are skipped.
+        formViewIds.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.isEnabled = enabled
+        }
+    }
+
     private fun reject() {
+        // A click can already be queued when tvReject is disabled, so the flag is checked as well.
+        if (isSending) {
+            return
+        }
         try {
             // The text is trimmed first, so input of only spaces also falls back to
             // default_reject_msg.
@@ -120,23 +182,28 @@
             // message.
             val param = TimeKeeperUpdateRequestParam(listIdString, 3, message)
 
+            // The form is locked before the call, so a second tap cannot send the request again.
+            startSending()
+
             // The call is tied to compositeDisposable. onStart shows the loading dialog, and every
-            // other callback hides it.
+            // other callback hides it. onFinish and onFail also unlock the form.
             model.async(compositeDisposable, tsApiService.updateRequestLateInEarlyOut(param), object : ICallbackResponse<BaseListResponse<LateInEarlyOut>> {
                 override fun onFinish() {
                     super.onFinish()
-                    dismiss()
+                    // onFinish does not tell success from failure, so it only ends the sending
+                    // state. Closing the dialog is left to onSuccess.
                     hideDialogLoading()
-                    callBackSuccess()
+                    endSending()
                 }
 
                 override fun onFail(error: String?) {
-                    // A failure still closes the dialog and calls callBackSuccess after showing
-                    // ApplicationError, so the caller refreshes whatever the result.
-                    dismiss()
+                    // A failure leaves the dialog open with the typed reason in edtContent, so the
+                    // user can send again or cancel. callBackSuccess is not called, because no
+                    // rejection was confirmed.
+                    hideDialogLoading()
+                    endSending()
                     showMessage(getString(R.string.ApplicationError))
-                    hideDialogLoading()
-                    callBackSuccess()
+                    focusReason()
                 }
 
                 override fun onStart() {
@@ -146,7 +213,8 @@
 
                 override fun onSuccess(response: BaseListResponse<LateInEarlyOut>?) {
                     // Only a successful response posts UpdateCountRequestEvent, so listeners
-                    // update request counts just after the server accepts the rejection.
+                    // update request counts just after the server accepts the rejection. It is also
+                    // the only result that closes the dialog and calls callBackSuccess.
                     EventBus.getDefault().post(UpdateCountRequestEvent())
                     dismiss()
                     hideDialogLoading()
@@ -154,6 +222,8 @@
                 }
             })
         } catch (e: Exception) {
+            // No callback may follow an exception, so the form is unlocked here as well.
+            endSending()
             MISACommon.handleException(e)
         }
     }
